The reshare count on this connection model can only be replaced wholesale. When the viewer reshares or undoes a reshare, code that wants to update the count optimistically has to read it, do the arithmetic itself and write it back. Nothing stops that arithmetic from producing a negative count when the stored value is already zero, or from wrapping to a large negative number at the top of the int range. The model should offer a way to step the count up or down by a given amount. The result should stay between zero and the largest int, and it should be written to the backing buffer exactly as a plain set is.

The class keeps a single int, the reshare count, in slot 0 of its flatbuffer table. getCount passes the cached field and slot 0 to the base class's readIntField and stores the result back in the field. The package-level setCount always updates the field. It also writes slot 0 at backingPosition, but only when a backing buffer exists and canMutate() says it can change. loadFromBuffer reads the count straight after the base load, and pack writes getCount() back out. So the only way to change the count is to give it a complete new value.

That is awkward for the common case of an optimistic update after the viewer reshares or withdraws a reshare. A caller has to write something like setCount(getCount() - 1). If the stored count is 0, that writes -1 into the field and, when the buffer is mutable, into slot 0 as well. At the other end, getCount() + 1 on Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Neither value makes sense as a count of reshares. Each caller would have to repeat the same bounds checks, and the natural home for them is the model that owns the count.

I want one package-level method, adjustCount(int delta), that does the arithmetic and the clamping, plus incrementCount and decrementCount as the two common steps. I am keeping them package-level to match setCount. Mutation of this model is clearly meant to stay inside the package, and the public API interface the class implements should not gain writers. adjustCount reads the current value through getCount() rather than the raw field, so it starts from whatever readIntField resolves. That is probably the buffer value on first access, or the cached field after that. It then hands the result to setCount. That way the write-through rule stays in one place: the field always changes, and slot 0 changes only under the same canMutate() condition as today.

I considered clamping inside setCount itself, since that would also catch callers that compute their own values. But it would change what an existing setter does with any value a caller passes in today. That is a change in behaviour the task does not ask for. Leaving setCount alone and clamping only in the new path keeps every current call and its result exactly as it is.

The clamping goes in a small private static helper, clampCount(long). adjustCount does the sum in long before calling it, so (long) getCount() + delta cannot overflow for any int delta. The helper then caps the result at 0 below and Integer.MAX_VALUE above before narrowing to int. That is simpler and harder to get wrong than checking the sign of delta against the distance to each bound. The helper returns the clamped int, adjustCount stores it through setCount, and the same value is returned. Callers can then update a label without calling getCount again.

Here are some examples. With a count of 5 and decrementCount(), today's hand-written setCount(getCount() - 1) gives 4, and the new path also gives 4. With a count of 0, the hand-written form gives -1, while decrementCount() gives 0. With Integer.MAX_VALUE and incrementCount(), the hand-written form gives Integer.MIN_VALUE, and the new path stays at Integer.MAX_VALUE. A larger delta behaves the same way: a count of 3 with adjustCount(-10) ends at 0, not -7.

There are a few edge cases. If the buffer somehow already holds a negative count, even adjustCount(0) normalises it to 0 and writes that through. I think that is the right outcome for a count, and it only happens when a caller asks for an adjustment. When there is no backing buffer, or the buffer cannot mutate, only the instance field changes, exactly as with setCount. pack then picks the new value up through getCount(). Like setCount, these methods change the instance in place. The shared empty instances elsewhere in the program are probably not meant to be adjusted, but that is the same caution setCount already needs, and nothing here makes it worse.

Nothing outside the file needs to change. getCount, setCount, loadFromBuffer, pack and the JSON paths keep their lines. The flattener elsewhere keeps reading getCount() and writing it to slot 0, so the stored format is untouched. The header comment and the comment on the count field both list how the count gets written, so I will extend both to mention the adjusting helpers rather than leave them incomplete.

A test should pin down the ordinary step in both directions and both bounds: 5 to 4 and 6, 0 staying 0 on decrement, and Integer.MAX_VALUE staying put on increment. It should also cover a large negative delta landing on 0, and check that each method returns the stored value. A test with a mutable backing buffer should confirm that slot 0 holds the new value after an adjustment. One with an immutable buffer should confirm that only getCount reflects it.

@@ -2,6 +2,8 @@
  * Holds one integer count in slot 0 of a flatbuffer table. A package-level setter can also write a
  * new value back into the buffer. loadFromBuffer loads the count eagerly, getCount caches it, and
  * pack writes it out again. JSON goes through the matching deserializer class.
+ * Package-level helpers can also move the count up or down by a step; the result never drops
+ * below zero or wraps past Integer.MAX_VALUE.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,7 @@
 public final class GraphQLResharesOfContentConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLResharesOfContentConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLResharesOfContentConnection EMPTY_INSTANCE = new GraphQLResharesOfContentConnection();
     /**
-     * Cached count, written by loadFromBuffer, getCount and setCount.
+     * Cached count, written by loadFromBuffer, getCount, setCount and the adjusting helpers.
      */
     int count;
 
@@ -33,6 +35,20 @@
         // field.
         this.count = super.readIntField(this.count, 94851343, 0, 0);
         return this.count;
+    }
+
+    /**
+     * Raises the count by one, for example after the viewer reshares the content.
+     */
+    final int incrementCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * Lowers the count by one, never going below zero.
+     */
+    final int decrementCount() {
+        return adjustCount(-1);
     }
 
     final void setCount(int i) {
@@ -45,6 +61,17 @@
             // loadFromBuffer read.
             this.backingBuffer.setInt(this.backingPosition, 0, i);
         }
+    }
+
+    /**
+     * Moves the count by delta and stores the result through setCount, so the backing buffer is
+     * updated under the same conditions. The result is kept between zero and Integer.MAX_VALUE
+     * and returned.
+     */
+    final int adjustCount(int delta) {
+        int adjusted = clampCount((long) getCount() + delta);
+        setCount(adjusted);
+        return adjusted;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -83,4 +110,15 @@
         endOperation();
         return flatBufferBuilder.endObject();
     }
+
+    private static int clampCount(long value) {
+        // A count of reshares can be neither negative nor wider than an int.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
